A diagnosis entry only knows whether it is checked, not when it was checked relative to the others. A doctor who ticks several diagnoses therefore gets them back in list order, although the first one picked often matters most. We want to be able to get the checked entries of a collection in the order they were ticked. Ticking an already checked entry again keeps its place, while unticking gives the place up. The order must survive being passed between screens as a Parcelable, including after the process restarts. The JSON output must stay as it is.

The entry keeps its selection state in one boolean, isChecked, and setChecked does nothing but assign it. That answers whether a diagnosis is selected, but nothing in the entry says which of two selected diagnoses was selected first. Once two flags are true they are indistinguishable, so any code collecting the selection can only walk its collection and take whatever order that has.

A small example shows the loss. Take a list holding A, B and C, where the user ticks C and then A. Under the present lines A and C both end up with isChecked true, and walking the list yields A, C. The fact that C came first is gone at the moment of assignment, and no caller can recover it later from the entries alone. What I want for the same input is C, A.

The existing usage data does not fill the gap. The header comment lists a last-use time and a use count, and I know that the presenters set those when a diagnosis is actually used, bumping the count and stamping the current time. Reusing the last-use time for ticking would mix a passing selection with history that is probably persisted, and merely ticking and unticking a box would then change that history. The selection order needs its own place next to the flag.

I considered stamping each tick with the wall clock in a new field. Two ticks made by code in a loop can fall in the same millisecond, and the clock can be moved backwards, so the ordering would be only mostly right. A counter has neither weakness. An AtomicLong shared by all entries hands out a strictly larger number on every new tick, and the numbers never need to mean anything beyond their relative order.

Another option is to make the caller pass a position to setChecked. That pushes the bookkeeping into every screen and changes a signature that existing code probably calls. Keeping setChecked(boolean) as it stands, and letting it assign the number itself, means every present call still compiles and every tick is recorded without anyone having to remember to do so.

The transition rules live in setChecked. Only the step from unchecked to checked takes a new number. Calling setChecked(true) on an entry that is already checked leaves its number alone, which matters because list rows are commonly rebound and may set the same state again; a redraw must not reshuffle the selection. Calling setChecked(false) resets the number to zero, so an entry that is unticked and ticked again goes to the end, which is what a person would expect after changing their mind.

With fresh numbers the earlier example works out like this: ticking C gives it 1, ticking A gives it 2, and B stays at 0. Sorting the checked entries by number gives C, A. If the user then unticks C and ticks it again, C gets 3 and the result becomes A, C. Zero serves as the unchecked value because the counter increments before returning, so the first number handed out is 1.

For reading the selection I add a static listCheckedInOrder that takes a collection, keeps the checked entries and returns them in a new list sorted by their number. The input is not reordered, which is important if it backs a visible list. I also expose getCheckedOrder, so a screen that needs the raw number can have it. I leave the class without a natural ordering: the header comment says equality uses only icdName, and a compareTo based on selection would disagree with that.

The Parcel round trip has to carry the number, otherwise the order would vanish as soon as a selection is handed to another screen. At present writeToParcel ends with the checked byte and the Parcel constructor ends by reading it. I append the number as a long after that byte and read it in the same last position, so the fields before it keep their places and the two sides still mirror each other.

There is a less obvious trap in that round trip. The counter is static, so it starts from zero in a new process, while restored entries bring back numbers from the old one. Suppose two entries come back with 5 and 6 and the user ticks a third. With a naive counter the third gets 1 and sorts before both, which is wrong. So reading a parcel also lifts the counter to at least the number just read; after 5 and 6 are restored the next tick gets 7 and lands at the end.

That lift is a compare-and-set loop rather than one of the accumulate methods on AtomicLong, since those are only present on newer Android versions. The loop stops as soon as the counter is already high enough, so reading an unchecked entry with 0 never moves it. One limit remains: if the user ticks something in a fresh process before the older entries have been read back, that tick can still receive a smaller number. Restoring state normally comes before interaction, so I accept this.

The JSON output must not gain a key. The comment above the fields says that those marked serialize = false are left out, and that the output holds only icdName and icdCode. The new field has a getter, which fastjson would otherwise pick up, so it carries the same annotation as its neighbours. The counter and the comparator are static and are no part of an instance's output.

Conversion needs no change. I know that CommonDiagnosis builds its counterpart with the empty constructor and copies code, name, last-use time and use count, so a converted entry arrives unchecked with the number at zero, consistent with its flag. A parcelled copy shares its number with the source, so if both sit in one collection they tie; Collections.sort is stable and leaves them in the order the collection gave them. Persistence should still be checked: I expect the new field to stay outside the stored columns, as the flag probably does.

A test should pin the behaviour rather than the particular numbers, because the counter is shared across the whole process. The useful cases are ticking C then A in a list A, B, C and expecting C, A; setting an entry to checked twice and finding its place unchanged; unticking and ticking again and finding it last; and a parcel round trip that preserves both flag and order. One more should restore an entry whose number is far above the counter and check that a later tick sorts after it, and another should assert that the JSON keys are still just the name and the code.

@@ -1,6 +1,8 @@
 /*
  * Diagnosis entry that holds an ICD name and code, local usage data (id, last-use time, use count)
- * and a checked flag. It travels as a Parcelable, and fastjson serializes only its name and code.
+ * and a checked flag together with the order in which entries were checked, so that a selection can
+ * be listed the way the user made it.
+ * It travels as a Parcelable, and fastjson serializes only its name and code.
  * It converts to CommonDiagnosis, and CommonDiagnosis converts back the same way. Equality and
  * hashing use only icdName, so collections treat entries that share a name as one.
  */
@@ -11,7 +13,31 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CMCommonDiagnosis implements Parcelable {
+
+    /**
+     * Value of checkedOrder while an entry is not checked; real order numbers start at 1.
+     */
+    private static final long ORDER_UNCHECKED = 0;
+
+    /**
+     * Last order number handed out in this process, shared by all entries.
+     */
+    private static final AtomicLong CHECK_SEQUENCE = new AtomicLong(ORDER_UNCHECKED);
+
+    private static final Comparator<CMCommonDiagnosis> BY_CHECKED_ORDER = new Comparator<CMCommonDiagnosis>() {
+        @Override
+        public int compare(CMCommonDiagnosis lhs, CMCommonDiagnosis rhs) {
+            return Long.compare(lhs.checkedOrder, rhs.checkedOrder);
+        }
+    };
 
     /**
      * Fields marked serialize = false are left out of fastjson output, so JSON built from an
@@ -27,6 +53,11 @@
     private String icdCode;
     @JSONField(serialize = false)
     private boolean isChecked;
+    /**
+     * Grows with every newly checked entry; only its relation to other entries has a meaning.
+     */
+    @JSONField(serialize = false)
+    private long checkedOrder = ORDER_UNCHECKED;
 
     public CMCommonDiagnosis(Long id, String icdName, long lastUseTimestamp, int useCount, String icdCode) {
         this.id = id;
@@ -76,6 +107,40 @@
         return icdName.equals(cmCommonDiagnosis.icdName);
     }
 
+    /**
+     * Returns the checked entries in the order they were checked, first one first. The result is a
+     * new list; the given collection is left as it is.
+     */
+    public static List<CMCommonDiagnosis> listCheckedInOrder(Collection<CMCommonDiagnosis> diagnoses) {
+        List<CMCommonDiagnosis> checkedList = new ArrayList<>();
+        for (CMCommonDiagnosis diagnosis : diagnoses) {
+            if (diagnosis.isChecked) {
+                checkedList.add(diagnosis);
+            }
+        }
+        Collections.sort(checkedList, BY_CHECKED_ORDER);
+        return checkedList;
+    }
+
+    /**
+     * Lifts the shared sequence to at least the given number, so that entries checked from now on
+     * come after the one that carries it.
+     */
+    private static void advanceCheckSequence(long order) {
+        long current = CHECK_SEQUENCE.get();
+        while (current < order && !CHECK_SEQUENCE.compareAndSet(current, order)) {
+            current = CHECK_SEQUENCE.get();
+        }
+    }
+
+    /**
+     * 0 while the entry is not checked, otherwise a number larger than that of entries checked
+     * before it.
+     */
+    public long getCheckedOrder() {
+        return checkedOrder;
+    }
+
     public String getIcdCode() {
         return icdCode;
     }
@@ -105,7 +170,16 @@
         return isChecked;
     }
 
+    /**
+     * Checking an entry puts it behind all entries checked so far. Checking it again while it is
+     * checked keeps its place; unchecking gives the place up.
+     */
     public void setChecked(boolean checked) {
+        if (!checked) {
+            checkedOrder = ORDER_UNCHECKED;
+        } else if (!isChecked) {
+            checkedOrder = CHECK_SEQUENCE.incrementAndGet();
+        }
         isChecked = checked;
     }
 
@@ -144,6 +218,7 @@
         dest.writeInt(this.useCount);
         dest.writeString(this.icdCode);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.checkedOrder);
     }
 
     /**
@@ -157,6 +232,10 @@
         this.useCount = in.readInt();
         this.icdCode = in.readString();
         this.isChecked = in.readByte() != 0;
+        this.checkedOrder = in.readLong();
+        // The parcel may stem from an earlier process whose sequence was further ahead than the
+        // one here; without this, the next checked entry could sort before the restored ones.
+        advanceCheckSequence(this.checkedOrder);
     }
 
     public static final Parcelable.Creator<CMCommonDiagnosis> CREATOR = new Parcelable.Creator<CMCommonDiagnosis>() {
